A player can set a relation toward a whole team and toward one of its members in the same relation update, but the member's own setting may be overwritten by the team-wide one, depending on the order in which entries are processed. Let an individual setting always take precedence over the one inherited from the team, so players can reliably make exceptions, such as a single friend in a hostile team.

handleUpdate walks the entries of the packet and writes as it goes. For each entry it calls setRelation for the target, and if getTeamRelationData returns something for that target, it calls setRelation for every member with the same type. Nothing in the member loop checks whether the packet also has an entry for that member. When it does, the same pair of sender and member is written twice, and whichever entry comes later in the iteration decides. The map is probably a plain HashMap, in which case the order follows the UUID hashes and the player has no influence over it.

Take a team T with members A and B, and a packet that sets T to HOSTILE and A to some other type. If A's entry is visited first, A gets its own type, then T's entry writes HOSTILE for T, A and B, and the exception is lost. If T is visited first, the exception survives. With the new lines, the first pass collects A and B as HOSTILE, putAll then replaces A's value with its own type and adds T as HOSTILE, and the final loop writes T, A and B once each. The result is the same in either order. A packet that contains only T set to HOSTILE still leads to three writes, all HOSTILE.

I considered keeping the single loop and skipping members that have their own entry. That also gives the right result, but it spreads the precedence rule over a condition inside a nested loop. Building the complete set of relations first makes the rule one statement, the putAll after the expansion, and each pair is written exactly once. If two targeted teams share a member who has no entry, the team visited later still wins, as it does today; I see no better rule for that case, so I leave it alone. An empty packet writes nothing and still reaches RelationRequestPacket.handlePacket once.

The change has two assumptions to check. All team lookups now happen before any relation is written, which is harmless as long as setRelation does not alter team membership; that is probably so. The other concerns RelationUI, which fills the packet with info.getPlayerUUID() and info.getMyRelation(). If it also sends rows the player has not touched, those count as individual settings and hold against a team-wide change, so I want to confirm which rows it includes. The packet's contents stay as they are, and the header comment needs to state the new precedence because it currently promises the team relation to every member.

A test should send a team and one of its members with different types, then assert that the member keeps its own type while the other member and the team get the team's type. Since the iteration order probably depends on the UUIDs, it should repeat this with several sets of them. The team-only case with HOSTILE, which TeamPacketsTest already builds a packet for, should keep reaching every member.

@@ -3,7 +3,8 @@
  * fills the map with addRelationUpdate and encode writes a count followed by UUID and ordinal
  * pairs. On the server, decode rebuilds the map and handle runs handleUpdate on the main thread
  * for the sender. handleUpdate sets the relation toward each target and, when a target is a team,
- * toward each of its members. It then calls RelationRequestPacket.handlePacket once for the
+ * toward each of its members, unless the packet names that member itself, in which case the
+ * member's own entry wins. It then calls RelationRequestPacket.handlePacket once for the
  * player.
  */
 package minelio.hundred_years_war.main.network.packets;
@@ -88,28 +89,36 @@
         // a client can change only its own outgoing relations.
         UUID playerUUID = player.getUUID();
 
-        // 处理每个目标的关系更新
+        // 最终要设置的关系：目标UUID -> 关系类型
+        Map<UUID, RelationSystem.RelationType> resolvedRelations = new HashMap<>();
+
+        // 先展开团体，团体成员默认继承对团体设置的关系
         for (Map.Entry<UUID, RelationSystem.RelationType> entry : packet.relationUpdates.entrySet()) {
             UUID targetUUID = entry.getKey();
             RelationSystem.RelationType relationType = entry.getValue();
 
-            // 设置玩家对目标的关系
-            RelationSystem.setRelation(playerUUID, targetUUID, relationType);
-
             // 检查目标是否是团体ID，如果是团体ID，需要更新团体内每个玩家的关系
             TeamRelationData targetTeamData = RelationSystem.getTeamRelationData(targetUUID);
-            // A null result means the target is not a team, so only the direct relation above
-            // applies. For a team T with members A and B set to HOSTILE, setRelation runs three
-            // times: for T, A and B.
+            // A null result means the target is not a team, so there are no members to expand.
             if (targetTeamData != null) {
                 // 获取团体成员
                 Set<UUID> teamMembers = targetTeamData.getAllMembers().keySet();
 
-                // 更新玩家对团体内每个成员的关系
+                // 记录每个成员继承的关系
                 for (UUID memberUUID : teamMembers) {
-                    RelationSystem.setRelation(playerUUID, memberUUID, relationType);
+                    resolvedRelations.put(memberUUID, relationType);
                 }
             }
+        }
+
+        // Targets named in the packet go in last, so they replace anything inherited from a team.
+        // For a team T with members A and B, where T is set to HOSTILE and A has an entry of its
+        // own, A gets the type from that entry while T and B get HOSTILE.
+        resolvedRelations.putAll(packet.relationUpdates);
+
+        // 设置玩家对每个目标的关系
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : resolvedRelations.entrySet()) {
+            RelationSystem.setRelation(playerUUID, entry.getKey(), entry.getValue());
         }
         // Runs once, after every update in the packet has been applied, so it sees the new
         // relations.
